The update tests only follow the path where the reader says yes to everything. Nothing checks that turning down the update, or the mobile-data confirmation, leaves no download queued and closes the right dialogs. The forced-update test also has to step around the dialog helpers, because they always pick the oldest dialog still open, so the confirmation raised over a forced update dialog cannot be reached by name.

Cover the declining paths, including a forced update that must stay open. Also pin down a few loose spots:
- deep links with several query parameters
- the push notification's text
- a non-empty push client id

The update tests drive a dialog flow: the version check shows an XSBDialog, 立即升级 leads to a Wi-Fi confirmation, and 确定 on that confirmation queues a request with DownloadManager. The helper shownDialog walks ShadowDialog.getShownDialogs and returns the first XSBDialog that is still showing. The button helper builds on it and maps 立即升级 and 确定 to tv_dialog_positive, and every other text to tv_dialog_negative.

Choosing the first dialog works as long as only one XSBDialog is open at a time. In the non-forced test that seems to hold: right after 立即升级 the helper finds the confirmation text, so the update dialog has gone by then.

In the forced test it breaks. force_upgraded keeps the update dialog up, so the shown list holds the update dialog and then the confirmation, both showing. shownDialog returns the update dialog. button("确定") would then resolve to that dialog's positive button, which is 立即升级 again, not the confirmation's. That is why the test falls back to ShadowDialog.getLatestDialog().findViewById(...).

Because of that workaround, the comment on the 立即升级 click ("the update dialog stays") is never checked. Any forced-mode test of the negative button would also have to repeat the same manual lookup.

So the first thing to settle is which dialog the helpers address. The user always interacts with the dialog on top, which is the most recently shown one still open. Looping over the same list but keeping the last match instead of returning the first gives exactly that.

Take the forced case with the shown list [update, confirmation]. Today shownDialog yields the update dialog. With the change it yields the confirmation, and button("确定") clicks the confirmation's positive button.

In the non-forced first test only one XSBDialog is ever open at a time. Whether the update dialog is dismissed or not, the latest showing one is the confirmation, so the assertion on tv_dialog_text still reads 当前为非WIFI环境确认下载吗？. Back-press, remark and button checks before that point see a single dialog, so they also do not change.

A second small helper counts the XSBDialogs still showing. "Stays" then becomes a checkable number: two after 立即升级 in forced mode.

I prefer this to passing a dialog into button(), because every existing call site keeps its shape. I also prefer it to keeping getLatestDialog, which ignores isShowing and would happily return a dismissed confirmation. The button comment has to say "most recent" instead of "first". The shownDialog javadoc has to explain why the last match matters.

With the helpers fixed, the forced test can use button("確定") — no, button("确定") — in place of the manual lookup. It can assert that two dialogs are showing after 立即升级, and that exactly one request is queued before that request is marked failed. These are new checks. The existing toast wait for 下载失败 stays as it is.

Then come the declining paths, which nothing covers today.

The first is refusing the update with 暂不升级 in non-forced mode. Afterwards shownDialog() must be null and getRequestCount must be 0.

The second accepts the update but refuses the mobile-data confirmation through its negative button. Today's helper would send "取消" to tv_dialog_negative of the first showing dialog. After the change it goes to the confirmation, which is the latest one. Since the non-forced update dialog is already gone at that point, nothing should be left showing and nothing queued.

The third does the same under force_upgraded. Only the confirmation may close, so one dialog remains, and it is the update dialog: update_remark is found on it. A back press on it still leaves one dialog, and the request count stays 0.

That last test pins down the meaning of "forced": declining the download does not release the reader from the update dialog.

For the deep links, the existing comment promises the rewrite keeps "the same path and query". The only example has a single parameter, id=1001. A link with id=1001&from=push is where a careless rebuild, for example one that keeps only the first parameter or re-encodes the separator, would show up.

With that input I expect newsapp://xsb_news/NewsDetailActivity?id=1001&from=push as the data string, with getQueryParameter giving 1001 for id and push for from. This follows the same pattern as the existing test: build UriOpenActivity, idle the main looper for 100 ms, read the next started activity. It goes in its own test so the first deep-link test stays readable.

The push test checks only the title and the link. The payload also carries content 今日要闻, and a notification that dropped its body would still pass. I read EXTRA_TEXT through getCharSequence and String.valueOf, because the builder may store a CharSequence rather than a String. Then I compare it with 今日要闻.

The client-id test waits until server.store.pushClientIds contains whatever getClientid returns. If that were null or empty, the wait could still succeed or fail for the wrong reason. So the id itself must be non-null and non-empty first.

The header comment and the class javadoc describe the update check as the dialog and its download. They now also need to mention that declining is checked.

No new imports are needed. Every call is already used in the file, is a plain Java method, or is an Android method on a value the file already obtains: assertEquals, getRequestCount, findViewById, onBackPressed, Uri.getQueryParameter, Bundle.getCharSequence and String.valueOf.

@@ -1,6 +1,7 @@
 /*
- * Checks app-wide behaviour against a server on the fixed port: the version-check dialog and its
- * download through DownloadManager, deep-link forwarding by UriOpenActivity, push payloads turned
+ * Checks app-wide behaviour against a server on the fixed port: the version-check dialog, its
+ * download through DownloadManager and what declining it leaves behind, deep-link forwarding by
+ * UriOpenActivity, push payloads turned
  * into notifications, and registration of the push client id. Tests edit the server's store before
  * MainActivity starts, and that decides what the version check returns.
  */
@@ -41,7 +42,8 @@
 import standin.StandInServer;
 
 /**
- * App-level jobs: the update check and download, deep links, push messages and the push client id.
+ * App-level jobs: the update check and download (accepted, declined or forced), deep links, push
+ * messages and the push client id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLevelTest {
@@ -60,21 +62,37 @@
     }
 
     /**
-     * Returns the first XSBDialog still showing, or null; isShowing filters out dialogs already
-     * dismissed.
+     * Returns the most recently shown XSBDialog still showing, or null; isShowing filters out
+     * dialogs already dismissed, so a confirmation raised over a forced update dialog is found
+     * before the update dialog beneath it.
      */
     private static XSBDialog shownDialog() {
+        XSBDialog latest = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof XSBDialog && dialog.isShowing()) {
-                return (XSBDialog) dialog;
+                latest = (XSBDialog) dialog;
             }
         }
-        return null;
+        return latest;
+    }
+
+    /**
+     * Returns how many XSBDialogs are still showing, so a test can tell a confirmation stacked on
+     * the update dialog from one that replaced it.
+     */
+    private static int shownDialogCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof XSBDialog && dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * 立即升级 and 确定 map to the positive button and any other text to the negative one, always in the
-     * first dialog still showing.
+     * most recent dialog still showing.
      */
     private TextView button(String text) {
         return shownDialog().findViewById(text.equals("立即升级") || text.equals("确定")
@@ -113,13 +131,57 @@
         server.store.version.put("force_upgraded", true);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(AppTestSupport.waitFor(() -> shownDialog() != null));
-        button("立即升级").performClick(); // the update dialog stays
-        // The latest dialog is the Wi-Fi confirmation; its positive button starts the download.
-        ShadowDialog.getLatestDialog().findViewById(com.pribevan.mvp.R.id.tv_dialog_positive).performClick();
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        button("立即升级").performClick();
+        // The update dialog stays, with the Wi-Fi confirmation raised over it.
+        assertEquals(2, shownDialogCount());
+        // The confirmation is the most recent dialog, so 确定 reaches it and starts the download.
+        button("确定").performClick();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
         // Marking the request failed lets the app notice the failure and report it with a toast.
         shadowOf(shadowOf(dm).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
         assertTrue(AppTestSupport.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void decliningTheUpdateClosesTheDialogAndQueuesNothing() {
+        server.store.version.put("version_code", 2);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AppTestSupport.waitFor(() -> shownDialog() != null));
+        button("暂不升级").performClick();
+        assertTrue(shownDialog() == null);
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void decliningTheMobileDataDownloadQueuesNothing() {
+        server.store.version.put("version_code", 2);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AppTestSupport.waitFor(() -> shownDialog() != null));
+        button("立即升级").performClick();
+        // The negative button of the Wi-Fi confirmation turns the download down.
+        button("取消").performClick();
+        assertTrue(shownDialog() == null);
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void aForcedUpdateStaysWhenTheDownloadIsDeclined() {
+        server.store.version.put("version_code", 2);
+        server.store.version.put("force_upgraded", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AppTestSupport.waitFor(() -> shownDialog() != null));
+        button("立即升级").performClick();
+        button("取消").performClick();
+        // Only the confirmation closes; the forced update dialog is still there to be answered.
+        assertEquals(1, shownDialogCount());
+        assertTrue(shownDialog().findViewById(R.id.update_remark) != null);
+        shownDialog().onBackPressed();
+        assertEquals(1, shownDialogCount());
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
     }
 
     @Test
@@ -148,6 +210,17 @@
     }
 
     @Test
+    public void aDeepLinkKeepsEveryQueryParameter() {
+        // Every parameter of the query survives the rewrite to newsapp, in its original order.
+        Robolectric.buildActivity(UriOpenActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("zjonlinejingning://xsb_news/NewsDetailActivity?id=1001&from=push"))).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("newsapp://xsb_news/NewsDetailActivity?id=1001&from=push", page.getDataString());
+        assertEquals("1001", page.getData().getQueryParameter("id"));
+        assertEquals("push", page.getData().getQueryParameter("from"));
+    }
+
+    @Test
     public void aPushPayloadPostsANotificationThatOpensItsWebPage() {
         // Logging in supplies the nick name that replaces %nickName% in the title.
         AppTestSupport.login(server.store, 1);
@@ -157,6 +230,8 @@
         assertTrue(AppTestSupport.waitFor(() -> shadowOf(nm).size() == 1));
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("读者一号，早上好", n.extras.getString(Notification.EXTRA_TITLE));
+        // The payload's content becomes the notification text.
+        assertEquals("今日要闻", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent link = shadowOf(n.contentIntent).getSavedIntent();
         // The notification link keeps host and path under the zjonlinejingning scheme, so tapping
         // it passes through UriOpenActivity, which opens the page over http in WebActivity.
@@ -172,6 +247,8 @@
     public void thePushClientIdReachesTheServer() {
         // Reads the id the push SDK hands out and waits until the server has recorded it.
         String clientId = PushManager.getInstance().getClientid(app);
+        // An empty id would make the wait below meaningless, so the SDK must hand out a real one.
+        assertTrue(clientId != null && !clientId.isEmpty());
         assertTrue(AppTestSupport.waitFor(() -> server.store.pushClientIds.containsKey(clientId)));
     }
 }
